The downloads plugin can start a system download and list the ones it tracks, but an app has no way to stop one. A large or mistaken download runs on, and its tracked entry stays behind. Please let callers stop a tracked download through a "cancelDownload" call on the channel, passing the same "id" they gave when starting it. The unfinished download and its entry should go, and the reply should be true. A download that has already finished must keep its file and its entry, and the reply is then false, as it is for an unknown id.

The gap is in what the channel offers. startDownload hands a url to the DownloadManager, gets a long id back and stores it under the caller's key in "u_system_downloads". After that the only other thing a caller can do with tracked downloads is "listDownloads". Any method name without a case of its own, including "cancelDownload", falls to the default branch and gets result.notImplemented(). Nothing in these lines ever takes a key back out of the preferences either.

The caller cannot easily work around this. startDownload does return the DownloadManager id, but the party on the other end of the channel would need its own native code to use it. The plugin holds both halves, the key-to-id mapping and the context that reaches the DownloadManager, so the cancel belongs here, next to the code that writes the mapping.

I address the download by the "id" argument, the same string that startDownload receives as its key, and not by the numeric id. The key is what the caller chose, and looking it up confines the call to downloads this plugin tracks. It also means the entry can be dropped in the same step, whereas a numeric id would need a search through the stored values to find its key.

The trap is DownloadManager.remove. It does more than stop a transfer: it deletes the downloaded file, whether partial or complete. A user can tap cancel just as the last bytes arrive, and a plain remove would then delete a file that is already in public Downloads. So I query the status first, and when it is STATUS_SUCCESSFUL I touch nothing and answer false. A small window remains between the query and the removal, since the system may finish the file in that moment, and the DownloadManager offers no conditional removal to close it.

Leaving a finished download tracked is deliberate. I could drop its key while keeping the file, but then a cancel that came too late would make the item vanish from the caller's list even though it succeeded. With false and an untouched entry, the caller can list again and should find the download complete. Forgetting finished downloads is a different wish and does not belong under the word cancel.

Take a download started with the key "report" for which enqueue returned 42, so the preferences hold report = 42. Today a "cancelDownload" call with "report" ends in notImplemented and 42 keeps running. With the new branch, if 42 is still running, the status is not successful, remove(42) returns 1, the key "report" goes and the reply is true. If 42 has already finished, the reply is false, and both the file and report = 42 stay.

Two more cases need a defined answer. A key that was never stored gives false before the DownloadManager is asked at all. A key whose download the user has already cleared in the system's own list gives an empty cursor, so it does not count as finished; remove then returns 0, the stale key is dropped and the reply is false. A failed download is not successful either, so it is removed along with its key and the reply is true, which suits a caller tidying up after an error.

DownloadManager.query may return null. Treating that as not finished would lead straight to a removal that might delete a complete file, and treating it as finished would give a misleading false. I throw an IllegalStateException instead, which leaves the download and its key alone. The call goes through run like its neighbours, which probably turns the exception into an ordinary failure reply; that is worth confirming while testing. The cursor sits in a try-with-resources block, so it is closed on every path.

The preferences name is now needed in two methods, so it becomes a constant with exactly the same value, and entries stored earlier remain readable. The comments on the class and on startDownload say who uses the tracked ids, so both have to mention cancelling. startDownload itself behaves as before. If a key is reused, putLong overwrites the earlier id, so a cancel reaches only the latest download under that key; I leave that as it is, because changing it would alter what starting a download does.

Tests should pin down the reply and the remaining state together: a running download gives true and its key is gone; a finished one gives false with the file and the key still there; an unknown key gives false and no call to remove; an id the DownloadManager no longer knows gives false and the key is gone. A null cursor should fail without removing anything. One more check should start a download and cancel it by the same string, since that round trip is what callers will rely on.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.ContentValues;
+import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -16,11 +18,13 @@
 
 /**
  * The downloads plugin on "u/downloads": it saves a file into Downloads, exports one to a content
- * URI, starts a system download that it tracks and lists the tracked ones, each on its worker
- * thread, and answers on the main thread.
+ * URI, starts a system download that it tracks, lists the tracked ones and cancels one of them,
+ * each on its worker thread, and answers on the main thread.
  */
 public final class DownloadsPlugin implements MethodCallHandler, PermissionResultListener {
     private static final int PERMISSION_REQUEST_CODE = 20911;
+    /** The preferences that map the key of each tracked download to its DownloadManager id. */
+    private static final String TRACKED_DOWNLOADS = "u_system_downloads";
 
     public final Activity context;
     public final Handler worker;
@@ -67,6 +71,9 @@
                 break;
             case "listDownloads":
                 run(new TaskDispatcher(3, this), result);
+                break;
+            case "cancelDownload":
+                run(() -> cancelDownload(this, (String) call.argument("id")), result);
                 break;
             default:
                 result.notImplemented();
@@ -117,13 +124,49 @@
 
     /**
      * Has the DownloadManager fetch url into the public Downloads directory as fileName, shown with
-     * title, and keeps its id under key in "u_system_downloads" for listDownloads; returns the id.
+     * title, and keeps its id under key in "u_system_downloads" for listDownloads and
+     * cancelDownload; returns the id.
      */
     public static Object startDownload(DownloadsPlugin plugin, String key, String url, String title, String fileName) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url)).setTitle(title)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         long id = plugin.context.getSystemService(DownloadManager.class).enqueue(request);
-        plugin.context.getSharedPreferences("u_system_downloads", 0).edit().putLong(key, id).apply();
+        plugin.context.getSharedPreferences(TRACKED_DOWNLOADS, 0).edit().putLong(key, id).apply();
         return id;
     }
+
+    /**
+     * Stops the unfinished download tracked under key, deletes what it has fetched so far and
+     * stops tracking it; returns whether the DownloadManager had one to remove. A finished
+     * download stays as it is, tracked and with its file, because removing it would delete the
+     * file from Downloads.
+     */
+    public static Object cancelDownload(DownloadsPlugin plugin, String key) {
+        SharedPreferences tracked = plugin.context.getSharedPreferences(TRACKED_DOWNLOADS, 0);
+        if (!tracked.contains(key)) {
+            return false;
+        }
+        long id = tracked.getLong(key, -1);
+        DownloadManager manager = plugin.context.getSystemService(DownloadManager.class);
+        if (isFinished(manager, id)) {
+            return false;
+        }
+        // Nothing is removed when the user has already cleared the download in the system's own
+        // list; the key is stale then and goes as well.
+        boolean removed = manager.remove(id) > 0;
+        tracked.edit().remove(key).apply();
+        return removed;
+    }
+
+    /** Whether the download has completed successfully; false for an id that is unknown. */
+    private static boolean isFinished(DownloadManager manager, long id) {
+        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id))) {
+            if (cursor == null) {
+                throw new IllegalStateException("Cannot query download " + id);
+            }
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                            == DownloadManager.STATUS_SUCCESSFUL;
+        }
+    }
 }
